The number question test only ever marks the first choice, id 0, as the right one. Zero is also what an unset id looks like, so the test would still pass if the checked flag were ignored and the right answer were always taken to be option 0. It also never taps the right option, so an upload that always says "not correct" goes unnoticed. The test should fail in both situations: whichever choice is checked must be the right one, and tapping it must be judged and uploaded as correct. All existing checks must stay.

The fixture marks a choice as right with `checked(i == 0)`, so in every run the right option is "forty-two" with id 0. The test then asserts that `data.rightAnswerOptionId` is 0. That looks like a check that the checked flag is read, but it proves much less, because 0 is also the value an `Int` has when nobody sets it. The expected value and the most likely wrong value are the same number.

A concrete case makes this clear. Suppose the activity is read in a way that ignores `checked` and leaves the right id at 0. With the present lines, `assertEquals(0, data.rightAnswerOptionId)` passes, `evaluate` of the tapped id 1 is `Incorrect` as expected, and `evaluate(Answer.OptionAnswer(0))` is `Correct` as expected. Every assertion about judging holds, although the question would be wrong for any learner whose right choice is not the first one.

The upload has a similar hole. The only tap that reaches `createTargets` is on "twenty-four", which is a wrong option, and the model is built with `false`. The test then expects `numberMatching.correct` to be false. If the upload always carried false, this would still pass, because no case in the test ever expects true. A right answer recorded as wrong is arguably the worst result this question can produce, so it deserves a case of its own.

The cause is the same in both places: the scenario is fixed to one right option and one tapped option. I therefore make those two ids the inputs of the scenario. `number` takes the id of the choice to check, and the body of the present test becomes `tapAndJudge(right, tapped)`. The texts and the expected ids then follow from `words` and the two arguments instead of being written out as literals.

I considered simply moving the checked choice from index 0 to index 2 and leaving the rest of the test alone. That would catch the ignored flag, but it would give up the case where id 0 is right, which the test covers today. An implementation that treats 0 as "no right answer" would then slip through. Since the existing checks must stay, I keep the old pair, right 0 and tapped 1, under the existing test name and add further pairs beside it.

Three pairs are enough. Right 0 with tapped 1 is today's scenario. Right 2 with tapped 2 is the tap on the right option, and it uses the last choice, so neither a default of 0 nor a habit of picking the first entry can pass. Right 1 with tapped 0 taps the first option while it is wrong, which is the exact reverse of the mistake the current fixture hides. Together they check each of the three choices once and tap each of them once.

Going back to the reader that ignores `checked`, the new lines with right 2 and tapped 2 stop at `assertEquals(right, data.rightAnswerOptionId)`, which expects 2 and gets 0. For an upload that always says false, the same pair reaches the end of the scenario. There `assertEquals(tapped == right, uploaded.numberMatching.correct)` expects true and gets false. Both faults pass under the present lines, and both fail under the new ones.

Judging is also worth widening, because it costs almost nothing once the agent exists. Today only ids 1 and 0 and an empty answer are evaluated, so id 2 is never judged at all. I go through `words.indices` and expect `Correct` for the id equal to `right` and `Incorrect` for each of the others. The empty answer stays `Incorrect` in every scenario. The tapped answer itself is still evaluated as well, since it is the object that really came out of the presenter.

The check of a verdict goes into a small helper, `assertJudged`, which still tests for the concrete result type in both directions. I do not want to reduce it to "is `Correct`" compared with a boolean, because then any other kind of result would count as wrong without being `Incorrect`. That would be looser than what the test demands now. Each assertion also gets a message with the answer in it, because a failure inside a loop would otherwise not say which id went wrong.

The flag given to `OutputHelperModel` has to follow the scenario too, so it becomes `tapped == right`. I infer that the agent either copies this flag or works the verdict out from the data. Either way the two agree in all three pairs, so the expectation does not depend on which one it is. The uploaded text is compared with `words[tapped]`, which is "twenty-four" in the first pair, exactly as before.

The order of events in the scenario matters and does not move. The first tap still comes before `observeLoading` and must leave `answer` null, and the same cell is tapped again after the subscription. Each pair runs as its own test method, not in a loop inside one method, so each gets a fresh grid and presenter and a failure names its scenario. The nine-cell check stays inside the scenario and therefore runs for every pair.

One thing needs checking when this runs: `number` calls `AssetManager2.getInstance().init` each time, so with three test methods it may be initialised more than once in the same process. I expect that to be harmless, since each test probably brings its own application and wants it set, but it is an assumption. The comments that speak of id 0 or id 1 as fixed facts also have to change, because the ids now depend on the scenario. Nothing outside the test is affected.

@@ -56,11 +56,15 @@
 class NumberTest {
 
     /**
-     * The choice texts in order; checked(i == 0) makes "forty-two", id 0, the right one.
+     * The choice texts in order; the index of a text is its option's id. Each test says which one
+     * is right.
      */
     private val words = listOf("forty-two", "twenty-four", "fourteen")
 
-    private fun number(): NumberGridOptionData {
+    /**
+     * The question with the choice at index [right] checked, and no other.
+     */
+    private fun number(right: Int): NumberGridOptionData {
         // AssetManager2 is set up with the test application before the factory resolves the
         // activity's audio.
         AssetManager2.getInstance().init(RuntimeEnvironment.getApplication())
@@ -74,7 +78,7 @@
                     .text("42")
                     .audio_id("a1")
                     .choice(words.withIndex().associate { (i, text) ->
-                        i to Choice.Builder().type(Choice.TypeEnum.TEXT).text(text).checked(i == 0).build()
+                        i to Choice.Builder().type(Choice.TypeEnum.TEXT).text(text).checked(i == right).build()
                     })
                     .build())
                 .build()).build())
@@ -88,9 +92,28 @@
 
     @Test
     fun aTapAnswersWithTheOptionOnceAnsweringHasStarted() {
-        val data = number()
-        // The right option's id equals its index, 0.
-        assertEquals(0, data.rightAnswerOptionId)
+        tapAndJudge(right = 0, tapped = 1)
+    }
+
+    @Test
+    fun aTapOnTheRightOptionIsUploadedAsCorrect() {
+        // The last choice is right here, so an id that was never set, 0, cannot pass for it.
+        tapAndJudge(right = 2, tapped = 2)
+    }
+
+    @Test
+    fun theFirstOptionIsWrongWhenAnotherOneIsChecked() {
+        tapAndJudge(right = 1, tapped = 0)
+    }
+
+    /**
+     * Plays the question whose right option is [right]: taps the option [tapped] before and after
+     * answering has started, then judges and uploads the answer.
+     */
+    private fun tapAndJudge(right: Int, tapped: Int) {
+        val data = number(right)
+        // The right option's id equals the index of the checked choice.
+        assertEquals(right, data.rightAnswerOptionId)
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
         val grid = NumberGridOptionView(context)
         // The grid is attached to a started activity's window so its RecyclerView can lay out
@@ -110,23 +133,35 @@
             .single { it.text == text }
         // The grid shows nine cells for the three choices.
         assertEquals(9, cells.childCount)
-        cell("twenty-four").performClick()
+        cell(words[tapped]).performClick()
         // This tap came before observeLoading, so no answer was sent.
         assertNull(answer)
 
         presenter.observeLoading().subscribe()
-        cell("twenty-four").performClick()
-        // "twenty-four" is index 1 in words, so the answer is option id 1.
-        assertEquals(Answer.OptionAnswer(1), answer)
+        cell(words[tapped]).performClick()
+        // The answer carries the tapped option's id, which is its index in words.
+        assertEquals(Answer.OptionAnswer(tapped), answer)
 
         val agent = NumberAnswerAgent(data, object : AgentHolder {}, ActivityConfig())
-        // Id 1 is wrong, id 0 is right, and an empty answer is wrong.
-        assertTrue(agent.evaluate(answer!!) is AnswerResult.Incorrect<*>)
-        assertTrue(agent.evaluate(Answer.OptionAnswer(0)) is AnswerResult.Correct<*>)
-        assertTrue(agent.evaluate(Answer.Empty(true)) is AnswerResult.Incorrect<*>)
-        // The upload looks up the text of option id 1 and marks it not correct.
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(answer!!, false))).single() as AnswerModel
-        assertEquals("twenty-four", uploaded.numberMatching.text)
-        assertEquals(false, uploaded.numberMatching.correct)
+        assertJudged(agent, answer!!, tapped == right)
+        // Only the checked choice's id is right; every other id and an empty answer are wrong.
+        words.indices.forEach { id -> assertJudged(agent, Answer.OptionAnswer(id), id == right) }
+        assertJudged(agent, Answer.Empty(true), false)
+        // The upload looks up the text of the tapped option and carries the verdict on it.
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(answer!!, tapped == right))).single() as AnswerModel
+        assertEquals(words[tapped], uploaded.numberMatching.text)
+        assertEquals(tapped == right, uploaded.numberMatching.correct)
+    }
+
+    /**
+     * Checks that [agent] judges [answer] as Correct or as Incorrect, depending on [correct].
+     */
+    private fun assertJudged(agent: NumberAnswerAgent, answer: Answer, correct: Boolean) {
+        val result = agent.evaluate(answer)
+        if (correct) {
+            assertTrue("$answer should be correct", result is AnswerResult.Correct<*>)
+        } else {
+            assertTrue("$answer should be incorrect", result is AnswerResult.Incorrect<*>)
+        }
     }
 }
